The product form shows the stock count only as an editable number. Nothing on the form says when a product has sold out or is close to it, so someone editing a product with a stock of 0 or 2 gets no hint that it needs restocking. The screen that builds this section should be able to ask for a short stock status line under the stock field, with a low-stock limit it chooses. The line should read out of stock, running low or sufficient. Sections that do not ask for it should look exactly as they do now.

In the product branch, `invoke` reads the `Product` from the shared state once. It then draws the name and code text fields, the two amount fields, a muted "موجودی" label and a `numberField` that gets `String.valueOf(product.stock)`. That is the last thing drawn. The order branch ends with three read-only totals drawn through the private `line` helper. The product branch has nothing of that kind. The stock is something you can edit but not something that gets judged, so a stock of 0 looks no different from a stock of 500.

What is wanted is an option, not a new default. The screen currently builds the product section with `new FormFieldsContent(productState, colors, 4)`. That call has to keep producing the same fields and nothing more. So I keep the three-argument constructor and make it delegate to a new four-argument one. The new one takes an `int lowStockThreshold` and stores it in a public final field next to `kind`, in the same style as the other fields. The three-argument constructor passes -1. I define any negative threshold as "off", so existing callers see no change. I choose an int rather than a boolean plus a hard-coded limit because what counts as low differs by shop and by product. A single number covers both switching the line on and setting the limit.

One design point matters. I draw the status line whenever the threshold is on, not only when stock is low. The condition then depends only on `lowStockThreshold`, which is fixed for the life of the instance, just as `kind` is. The number and order of drawing calls therefore stay the same from one invocation to the next, even while the user edits the stock. Only the text changes. Appearing and disappearing only when stock is low would make the set of drawn elements depend on the state's value. That is exactly the kind of shifting layout the existing code avoids by branching only on constructor values. It also keeps the form from jumping each time the stock crosses the limit.

The line itself reuses `line(...)`, so it matches the totals in size and colour. I don't invent a warning colour that `Palette` may not have; only `text` and `muted` are used here. The text is "وضعیتِ موجودی: " followed by one of three words. "ناموجود" is used when stock is 0 or less, which also covers a negative count left by bad data. "رو به اتمام" is used when stock is above 0 but at or below the threshold. "کافی" is used otherwise. Both comparisons use `<=`, so a stock equal to the threshold counts as low. A threshold of exactly 0 is valid. It never says "running low", because any stock at or below 0 has already matched the out-of-stock case. It only separates sold-out products from the rest.

Some examples. Under the present lines, a product with stock 2 shows the field with "2" and nothing else. With the old constructor the same product still shows only that field. With threshold 5, it also shows "وضعیتِ موجودی: رو به اتمام". With stock 0 and threshold 5, the line reads "وضعیتِ موجودی: ناموجود". With stock 12 and threshold 5, it reads "وضعیتِ موجودی: کافی". The status uses the `product` value read at the top of this invocation, so it always agrees with the number shown in the field above it.

The order branch ignores the threshold completely. An order section built with four arguments behaves like one built with three. The comments need updating too. The file header and the class Javadoc describe what each kind draws, so both gain a mention of the optional status line. The `line` Javadoc says "the three totals use it", which stops being true, so it now says the stock status line uses it as well. The comment above the new code explains the fixed-shape choice so nobody later wraps the call in a stock-dependent `if`.

A test should check several things. The three-argument constructor sets `lowStockThreshold` to -1 and draws no status line. Stock values of -1, 0, the threshold itself, and threshold plus one map to out of stock, out of stock, running low and sufficient. A threshold of 0 never yields running low. Kind 2 draws exactly the same lines whether or not a threshold is given.

@@ -2,7 +2,8 @@
  * Content for a form section that reads the shared state's current value once per call and draws
  * editable fields for it. Each field is handed its own StateUpdater, built over that same state
  * with a distinct integer. Kind 2 expects an Order in the state and also prints totals derived
- * from it; any other kind expects a Product.
+ * from it; any other kind expects a Product. When built with a non-negative low-stock threshold,
+ * the product branch also prints a stock status line under the stock field.
  */
 package app.shop;
 
@@ -16,17 +17,27 @@
 
 /**
  * The fields of a form section: kind 2 the order's shipping and discount with its totals, kind 4
- * the product's name, code, prices and stock.
+ * the product's name, code, prices and stock, optionally followed by a stock status line.
  */
 public final class FormFieldsContent implements Function3 {
     public final F.c0_2 state;
     public final Palette colors;
     public final int kind;
+    /**
+     * Stock at or below this count reads as running low in the product's status line; a negative
+     * value turns the status line off. Ignored for kind 2.
+     */
+    public final int lowStockThreshold;
 
     public FormFieldsContent(F.c0_2 state, Palette colors, int kind) {
+        this(state, colors, kind, -1);
+    }
+
+    public FormFieldsContent(F.c0_2 state, Palette colors, int kind, int lowStockThreshold) {
         this.state = state;
         this.colors = colors;
         this.kind = kind;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -53,13 +64,27 @@
             // Stock is turned into text with String.valueOf, so 12 becomes "12"; the field
             // receives that text, not the int.
             CommonUi.numberField("موجودی", String.valueOf(product.stock), false, new StateUpdater(state, 27), composer, 0, 0);
+            // The status line depends only on the threshold, fixed per instance like kind, so the
+            // fields drawn keep the same shape while the stock is edited; only its text follows
+            // the stock read above.
+            if (lowStockThreshold >= 0) {
+                String status;
+                if (product.stock <= 0) {
+                    status = "ناموجود";
+                } else if (product.stock <= lowStockThreshold) {
+                    status = "رو به اتمام";
+                } else {
+                    status = "کافی";
+                }
+                line("وضعیتِ موجودی: " + status, composer);
+            }
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Draws one line of read-only text in a shared size and the palette's text colour; the three
-     * totals use it.
+     * totals and the product's stock status line use it.
      */
     private void line(String text, F.o_2 composer) {
         C.S0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyleWithVariant(13.5F, 2, colors.text, false), composer, 0, 0, 65534);
